The app-order test only ever sends an empty Body, and all it checks about that field is that it does not arrive. A gateway that threw away every Body, filled in or not, would still pass. Please also cover an order whose Body holds text, including a space, an ampersand and Chinese characters. That text should reach the backend unchanged and be covered by the signature. The checks on the order with an empty Body must all stay. Body carries the description entered for the order, so losing it silently should fail a test.

The test puts a literal empty string under Body, posts the order and asserts that the recorded fields have no Body key. It then takes Sign out and verifies it against whatever fields are left. Those are sound checks for an empty Body, but they describe only one half of the rule. Nothing here shows what happens when the caller actually supplies a description.

The gap matters because the present assertions cannot tell "drop Body when it is empty" from "drop Body always". Suppose the gateway lost the field in every case and signed the rest consistently. The containsKey check would pass, and so would the signature, because it is verified over the fields that did arrive. Both would agree on an order that had lost its description.

I want a second order that differs from the first in Body alone. Copying the whole test would duplicate the key generation, the order fields and the check of Service, DeviceType and OrderStartTime, and the copies would drift apart. Putting a new Body into the same map and sending it again is shorter, but wxAppPay receives that map directly and may well write its own fields into it. The second order might then start from leftovers of the first. So the existing body becomes a helper, sendOrder, which takes the Body text and builds a fresh map each time. Two short tests call it.

The helper returns the recorded fields once Sign and SignType are out, and each test states its own expectation about Body. The empty case keeps its exact assertion, that the key is absent. The other case compares the received value with what was passed in. An if inside the helper that chose between the two would blur which rule failed, whereas two test names make that plain.

For the text I use "年费 2024&6月". It has the same kinds of character that Subject already carries to test form encoding: a space, an ampersand and Chinese. It deliberately differs from the Subject value "会费 2024&5月", so a mix-up between the two fields cannot pass. Today no such value is ever sent, since Body is fixed at "". With sendOrder, the received Body has to equal that string exactly. If the gateway dropped it, get would return null and assertEquals would fail.

The signature needs a closer look. Verification builds its input with PaymentGateway.buildQueryString, which is the gateway's own code and probably also what it signs with. If that method left Body out, both sides would agree and a positive check alone would say nothing. So after the positive check I copy the fields, put body + "!" under Body and require verification to fail. For the filled-in order this checks "年费 2024&6月!" against a signature made for the text without the exclamation mark. For the empty order it adds a Body of "!" where none was sent. Both have to be rejected.

Verifying twice means the Signature steps run twice, so they move into a small method, verifies, that returns the boolean instead of asserting. The algorithm, the public key, the unencoded query string and the UTF-8 bytes stay exactly as they are. I alter a copy rather than the recorded map because the caller still has to inspect the real Body afterwards. If the altered value went into that map, the empty case would find a Body key that was never sent.

Each test starts its own backend through AppRun.backend() and stops it in the finally block, including when an assertion in the helper fails. The return statement sits inside the try, so the backend is stopped on the successful path too. What I still have to check is that a second backend can start in the same run and that PaymentGateway.getInstance talks to the new one. It probably does, because other test classes would need the same thing, but that rests on code outside this class.

No new import is needed, since HashMap, Signature and both boolean assertions are already in use. The opening comment speaks only of the dropped empty Body, so it has to mention the filled-in case as well. What the tests should pin down is narrow: an empty Body is absent, a filled-in Body arrives character for character, and changing Body invalidates the signature in either case. I leave out a Body made only of spaces and an order with no Body key, because nothing here says what the gateway ought to do with them, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Sends a WeChat app order through PaymentGateway.wxAppPay to the local backend. It then reads
- * back the recorded request to check the fields the gateway adds, the dropped empty Body, and an
- * RSA signature over the rest.
+ * back the recorded request to check the fields the gateway adds, that Body is dropped when empty
+ * and sent unchanged when filled in, and an RSA signature over the rest.
  */
 package com.norrovan.yqpay.gateway;
 
@@ -31,6 +31,22 @@
 
     @Test
     public void aWeChatAppOrderReachesTheGatewaySigned() throws Exception {
+        // An empty Body is not sent at all.
+        assertFalse(sendOrder("").containsKey("Body"));
+    }
+
+    @Test
+    public void aFilledInBodyReachesTheGatewaySigned() throws Exception {
+        // The same kinds of character as in Subject, but another text, so the two cannot be mixed up.
+        String body = "年费 2024&6月";
+        assertEquals(body, sendOrder(body).get("Body"));
+    }
+
+    /**
+     * Sends an order with the given Body and checks the answer, the fields the gateway adds and the
+     * signature. Returns the fields that were sent, without Sign and SignType.
+     */
+    private static Map<String, String> sendOrder(String body) throws Exception {
         Backend backend = AppRun.backend();
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -43,7 +59,7 @@
             // A space, an ampersand and Chinese text check that Subject arrives unchanged after
             // form encoding.
             params.put("Subject", "会费 2024&5月");
-            params.put("Body", "");
+            params.put("Body", body);
             params.put("TradeDate", "20240501");
             params.put("TradeTime", "120000");
             params.put("InputCharset", "UTF-8");
@@ -60,17 +76,27 @@
             // SignType inside this expression also keeps it out of the string verified below.
             assertEquals("mag_wx_app_pay/ANDROID/20240501120000/会费 2024&5月/RSA", sent.get("Service") + "/"
                     + sent.get("DeviceType") + "/" + sent.get("OrderStartTime") + "/" + sent.get("Subject") + "/" + sent.remove("SignType"));
-            assertFalse(sent.containsKey("Body"));
             // With Sign and SignType removed, the remaining fields, sorted and unencoded, must be
             // exactly what was signed with SHA1withRSA.
             byte[] sign = Base64.getDecoder().decode(sent.remove("Sign"));
-            Signature verifier = Signature.getInstance("SHA1withRSA");
-            verifier.initVerify(pair.getPublic());
-            verifier.update(PaymentGateway.buildQueryString(sent, false).getBytes("UTF-8"));
-            assertTrue(verifier.verify(sign));
+            assertTrue(verifies(pair, sign, sent));
+            // Another Body must not pass under the same signature. The change goes into a copy, so
+            // the caller still sees the fields as they were sent.
+            Map<String, String> altered = new HashMap<String, String>(sent);
+            altered.put("Body", body + "!");
+            assertFalse(verifies(pair, sign, altered));
+            return sent;
         } finally {
             // Stopping the backend in finally shuts its servers down even when an assertion fails.
             backend.stop();
         }
     }
+
+    /** Tells whether sign is the signature that the pair's private key gives for these fields. */
+    private static boolean verifies(KeyPair pair, byte[] sign, Map<String, String> fields) throws Exception {
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(pair.getPublic());
+        verifier.update(PaymentGateway.buildQueryString(fields, false).getBytes("UTF-8"));
+        return verifier.verify(sign);
+    }
 }
